A record's set of fields should be settled once it is built, but today it can drift. A record made from a map keeps following that map, and removing a key from the set returned by keySet() silently drops the field and its value. Neither should be possible: later changes to the map must not reach the record or the reverse, and attempts to remove keys must fail visibly.

The constructor that takes a HashMap stores the reference it is given, and its comment says so: later changes to the map show up in the record. The keySet() method returns map.keySet() directly, and that is a live view which supports removal. Both are the same leak. The internal map is reachable from outside, so the fields of a record can change without anyone going through the record.

Two examples show it. Take a HashMap holding "title" mapped to "A" and build a record from it with pid "p1". If the caller then puts "author" into the map, keySet() on the record holds both "title" and "author" under the present lines; with the new ones it still holds only "title". Next, call keySet().remove("title") on that record. Today this returns true and the field is gone, value included. Afterwards it throws UnsupportedOperationException and the field stays.

For the constructor I take a shallow copy with clone() rather than new HashMap(map). The parameter is a HashMap, so a LinkedHashMap can be passed, and clone() keeps its type and key order where a plain HashMap would lose the order. The values are still the same objects, since the record has no general way to copy them. The separation also works in the other direction: a value set on the record no longer ends up in the caller's map. The constructor makes no check on its arguments today, so a null map can be passed and the pid is still stored. Calling clone() on null would turn that into an exception, so I keep null as null and leave any stricter check out of this.

For keySet() I prefer Collections.unmodifiableSet over handing back a fresh copy of the keys. With a copy, a caller who removes a key would believe it had worked while the record stayed as it was; the read-only wrapper fails at the point of the mistake. It also avoids copying the keys into a new set on every call. The return type stays the raw Set, so the federated service code, which casts it to Set<String> and loops over it or takes its iterator to read values, works as before. Code that fills a map only after building the record from it, or that prunes fields through the key set, would notice the difference. I know of none, but the places that build records from a map still have to be checked for that order of steps.

Both comments describe the old sharing and have to be rewritten along with the behaviour. Tests should pin down that adding to, changing and clearing the source map leave the record alone, that setting a value on the record leaves the source map alone, that removal through the key set and through its iterator both throw, that a LinkedHashMap keeps its key order, and that a null map still gives a record whose getPID() answers.

@@ -3,6 +3,7 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchKeyException;
 import com.ibm.mm.sdk.common.infomining.DKIKFSchema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,13 +54,20 @@
 
 
     /**
-     * The given map is used directly, not copied, so later changes to it show up in this record.
-     * No check is made on pid or map.
+     * The record keeps its own copy of the given map, so its keys are fixed here as well. Later
+     * changes to the given map do not show up in this record, and values set on this record do
+     * not show up in the given map. The copy is shallow: the value objects are shared.
+     * No check is made on pid or map. With a null map, only the pid of the record can be used.
      */
     public DKIKFRecord(String pid, HashMap map)
     {
         this.pid = pid;
-        this.map = map;
+
+        // clone() also keeps the key order if the caller passes a LinkedHashMap
+        if (map == null)
+            this.map = null;
+        else
+            this.map = (HashMap) map.clone();
     }
 
 
@@ -73,12 +81,13 @@
 
 
     /**
-     * This is the map's live key view; removing a key through it removes that field from the
-     * record.
+     * This is a read-only view of the keys. The fields of a record do not change after it is
+     * built, so removing a key through the set or its iterator raises an
+     * UnsupportedOperationException.
      */
     public Set keySet()
     {
-        return map.keySet();
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     /**
